The home info holds four page links (JsUrl, FhsjUrl, JxjUrl, FpUrl), but each can only be read through its own getter. Code that opens one of these pages must pick the getter by hand and cannot easily tell whether a link is present before opening it. I want a way to look up a link by its kind and to check whether a usable, non-empty URL exists for it.

Today the class is a pure holder. The header comment says so: each value has a private field with a getter and a setter and no other logic. Four of those fields, jsUrl, fhsjUrl, jxjUrl and fpUrl, are the same kind of thing, a page address the home screen can open. The view model reads three of them the same way, each time passing one getter's result into a bundle under "url". Because there is no shared way to reach them, any code that routes a tap to one of these pages needs its own branch per getter. Nothing tells it whether the value is usable either, because a field that was never set stays null and the server may also send an empty string.

I plan to add a small nested enum with one constant per link, named after the fields as they stand: JS, FHSJ, JXJ and FP. I also add two methods. getUrl takes a constant and returns the matching field. hasUrl reports whether that value is non-null and non-empty. One alternative is a lookup keyed by a string. That would repeat the field names as magic strings and fail silently on a typo, while an enum makes the set of links closed and checked at compile time. Another alternative is a map field filled in the setters. That would change what the object stores, and it would risk the JSON form the view model parses. I want to avoid both.

That JSON concern also shapes the method names. The object is filled by a reflective JSON parser through its bean setters, and a serializer would pick up get- or is- methods with no arguments. getUrl takes a parameter and hasUrl does not start with get or is, so neither should look like a property. The parsed or written shape probably stays exactly as it is today. The existing getters and setters are untouched, so every current caller keeps getting the same values.

As for edge cases, getUrl follows the fields exactly: a never-set link returns null, and an empty string comes back as the empty string. hasUrl is false for both of those. Passing null as the kind makes the switch throw a NullPointerException. I document that rather than hide it, since a null kind is a caller bug. The header comment has to stop claiming there is no other logic beyond getters and setters. A test should pin down that each constant maps to its own field, that an unset link gives null from getUrl and false from hasUrl, and that an empty string gives false from hasUrl.

Take an example. After setFpUrl("https://x/fp") with jxjUrl never set, getUrl(LinkType.FP) returns "https://x/fp" and hasUrl(LinkType.FP) is true. getUrl(LinkType.JXJ) returns null and hasUrl(LinkType.JXJ) is false. If setJsUrl("") was called, getUrl(LinkType.JS) returns "" and hasUrl(LinkType.JS) is false. Today the same checks take a separate getter call plus a hand-written null-and-empty test at every call site.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for the conference home page: each value has a private field with a getter and
- * a setter, and there is no other logic. The list setters store the reference they are given, so a
- * list changed by a caller after setting is also changed here. Fields that are never set stay
- * null, or zero for numbers.
+ * a setter. Besides those, the linked page URLs can also be read by their kind. The list setters
+ * store the reference they are given, so a list changed by a caller after setting is also changed
+ * here. Fields that are never set stay null, or zero for numbers.
  */
 package com.cyravan.module_conference.home.entitiy;
 
@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class ConferenceHomeInfo implements Serializable {
+    /**
+     * The linked pages the home screen can open; each one maps to one of the URL fields below.
+     */
+    public enum LinkType {
+        JS,
+        FHSJ,
+        JXJ,
+        FP
+    }
+
     private String shortDesc;
     private int join;
     private int price;
@@ -144,4 +154,31 @@
     public void setFpUrl(String fpUrl) {
         this.fpUrl = fpUrl;
     }
+
+    /**
+     * Returns the URL stored for the given link, or null if it was never set. Throws
+     * NullPointerException when type is null.
+     */
+    public String getUrl(LinkType type) {
+        switch (type) {
+            case JS:
+                return jsUrl;
+            case FHSJ:
+                return fhsjUrl;
+            case JXJ:
+                return jxjUrl;
+            case FP:
+                return fpUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a non-empty URL is stored for the given link.
+     */
+    public boolean hasUrl(LinkType type) {
+        String url = getUrl(type);
+        return url != null && !url.isEmpty();
+    }
 }
